The Discord status always shows the world or server name ("Play <name>") whenever we are in a shared world or on a dedicated server. There is no way for a player to keep that name private, for example when streaming. If the name arrives empty, the status also becomes a bare "Play " with a trailing space. I want a client-side option, a non-zero `HideWorldName` value in the launcher config, that replaces the name with a generic text. An empty name should fall back to the same text. Party size and maximum must stay as they are, and players who leave the option unset must see no change.

The client handler for this message turns what the server sends into three DiscordRPC fields: partyMax, partySize and state. For type 2, a dedicated server, and type 1, a shared integrated world, it sets state to the literal "Play " followed by message.worldName. For type 0, and for unknown types with at most one player, it sets state to "Singleplayer". In the two multiplayer branches the world name goes straight into the public status. The receiving player has no say in this.

There are two concrete gaps. First, there is no way to hide the name. A world or server name can be personal or revealing, and the status is shown to everyone on the player's friend list. Second, worldName starts as an empty string in the fields. If the decoded name is empty or only whitespace, the status becomes "Play " or "Play    ", which reads as a glitch rather than a status.

The handler already reads per-user settings from DiscordRPC.getConfigTag() with func_74762_e, for the "PartyMax" key in the type 1 branch. That is the natural place for a new option. I will read an integer "HideWorldName" key in the same way, and any non-zero value will mean the name is hidden. The type 1 branch already relies on an absent PartyMax coming back as a harmless default, so an absent key probably reads as 0. That means players who never touch the option keep today's behaviour exactly. I still want to check that getConfigTag never hands back a tag where a missing integer means something other than 0.

I considered doing this on the server side: the server would stop filling in the world name, or send an empty one. That would be wrong for two reasons. The choice belongs to the player whose Discord status is shown, not to the host. It would also change what goes over the wire, and the serialized layout of int, int, UTF-8 string, int has to stay as it is for servers and clients already in use. The server keeps sending the sender's world name unchanged. Only the receiving client decides how to present it. I will add a sentence to the server-side comment about the world name so nobody "fixes" the hiding there later.

I also considered a single generic text such as a bare "Play". But the two branches mean different things, and the status is more useful if it still says what kind of game it is. So a dedicated server falls back to "Play on a server" and a shared integrated world falls back to "Play in a shared world". These sit as package-private constants next to the key name. The key name itself is public because users have to type it into their config.

The logic lives in a small static helper on ClientHandler. It takes the world name and the fallback text. It returns the fallback when the name is empty after trimming, or when the option is set. Otherwise it returns "Play " + worldName, the same string as today. A second helper reads the option, so the config lookup sits in one place. Both are marked @SideOnly(Side.CLIENT) like run, since they touch DiscordRPC, which only matters on the client.

The two multiplayer branches then call this helper instead of concatenating directly. Nothing else in them changes. partyMax and partySize for type 2 still come straight from the message. For type 1, partyMax is still Math.max of playersSize and PartyMax. The "Singleplayer" branch never shows a world name, so it stays as it is. The unknown-type fall-through also still leaves every field alone when playersSize is above 1.

Here is an example. A type 2 message with maxPlayers 20, playersSize 5 and worldName "world" today gives partyMax 20, partySize 5 and state "Play world". With HideWorldName missing or 0, the new code gives exactly the same three values. With HideWorldName 1, it gives partyMax 20, partySize 5 and state "Play on a server".

A second example: a type 1 message with playersSize 3, an empty worldName and PartyMax 2. Today it gives partyMax 3, partySize 3 and state "Play ", with a trailing space. The new code gives partyMax 3, partySize 3 and state "Play in a shared world", whatever the option says. A name like "My World" with the option unset still shows "Play My World". The name is only trimmed for the emptiness check and is otherwise used as sent.

There are some edge cases. A negative value for HideWorldName counts as hidden, because the check is "not zero". That is simpler to explain than a range. The option is read on every incoming message rather than cached, so changing the config takes effect on the next update without a restart. That matches how PartyMax is read today. fromBytes always produces a string from readUTF8String, so the helper does not need a null path for decoded messages.

The header comment says the client handler copies the values into DiscordRPC according to the type. That stays true, but it no longer tells the whole story, so I will extend it to mention the option and the fallback texts. The comment on the type 1 branch keeps its PartyMax example and gains a note on the state text.

A test should pin down four things. An unset or zero option gives byte-for-byte the old state strings for types 1 and 2. A non-zero option gives "Play on a server" for type 2 and "Play in a shared world" for type 1, while leaving partyMax and partySize as before. An empty or whitespace-only name gives the fallback even with the option unset. Type 0 still gives "Singleplayer" with both counts at 0. On the server side, the sent message should still carry the real world name, proving that hiding stays a client decision.

@@ -3,7 +3,9 @@
  * server handler replies to each listed player with func_71275_y, the list size, the sender's
  * world name and a type code. The code is 2 when func_71262_S is true, 0 when isPureSingleplayer
  * holds, and 1 otherwise. A request with type 3 leaves the sender out of both the recipients and
- * the count. The client handler copies the values into DiscordRPC according to the type.
+ * the count. The client handler copies the values into DiscordRPC according to the type. When the
+ * HideWorldName value in the DiscordRPC config tag is non-zero, or the received world name is empty
+ * or blank, the state shows a generic text for the server type instead of the world name.
  */
 package alrovel.worldlauncher.network.packets;
 
@@ -37,6 +39,18 @@
     int serverType = 0;
     String worldName = "";
 
+    /**
+     * Config tag key read on the client. Any non-zero integer keeps the world name out of the
+     * DiscordRPC state. A missing key leaves the name visible.
+     */
+    public static final String HIDE_WORLD_NAME_KEY = "HideWorldName";
+
+    /**
+     * State texts used for types 2 and 1 when the world name is hidden or empty.
+     */
+    static final String SERVER_STATE = "Play on a server";
+    static final String SHARED_STATE = "Play in a shared world";
+
     public ServerInfoPacket() {}
 
     public ServerInfoPacket(int serverType)
@@ -93,16 +107,19 @@
                 // Type 2 takes the maximum and the count exactly as sent.
                 DiscordRPC.partyMax = message.maxPlayers;
                 DiscordRPC.partySize = message.playersSize;
-                DiscordRPC.state = "Play " + message.worldName;
+                // The state names the world unless it is hidden or empty, then SERVER_STATE is
+                // shown.
+                DiscordRPC.state = stateFor(message.worldName, SERVER_STATE);
             }
             else if (message.serverType == 1)
             {
                 // Type 1 takes the larger of the count and the PartyMax value from the config tag,
                 // so the maximum is never below the count. For example, 3 players with PartyMax 2
-                // gives a maximum of 3.
+                // gives a maximum of 3. The state names the world unless it is hidden or empty, then
+                // SHARED_STATE is shown.
                 DiscordRPC.partyMax = Math.max(message.playersSize, DiscordRPC.getConfigTag().func_74762_e("PartyMax"));
                 DiscordRPC.partySize = message.playersSize;
-                DiscordRPC.state = "Play " + message.worldName;
+                DiscordRPC.state = stateFor(message.worldName, SHARED_STATE);
             }
             else if(message.serverType == 0 || message.playersSize <= 1)
             {
@@ -114,6 +131,29 @@
             }
 
         }
+
+        /**
+         * Returns "Play " followed by the world name, or the given fallback when the name is empty
+         * or blank, or when the HideWorldName value in the config tag is non-zero. For example,
+         * "world" gives "Play world" with the option unset and the fallback with it set to 1.
+         */
+        @SideOnly(Side.CLIENT)
+        private static String stateFor(String worldName, String fallback)
+        {
+            if(worldName.trim().isEmpty() || isWorldNameHidden()) return fallback;
+
+            return "Play " + worldName;
+        }
+
+        /**
+         * Reads the HideWorldName value from the config tag on every call, so a changed config
+         * applies to the next message.
+         */
+        @SideOnly(Side.CLIENT)
+        private static boolean isWorldNameHidden()
+        {
+            return DiscordRPC.getConfigTag().func_74762_e(HIDE_WORLD_NAME_KEY) != 0;
+        }
     }
 
     public static class ServerHandler extends ServerMessageHandler<ServerInfoPacket>
@@ -140,7 +180,8 @@
                 if(list.contains(entityPlayerMP) && message.serverType == 3) list.remove(entityPlayerMP);
 
                 // The world name comes from the sender's world, field_70170_p, not the
-                // recipient's.
+                // recipient's. It is always sent; each recipient's client decides whether to
+                // show it.
                 Dispatcher.sendTo(new ServerInfoPacket(entityPlayerMP.func_184102_h().func_71275_y(), list.size(), entityPlayerMP.field_70170_p.func_72912_H().func_76065_j(), serverType), playerMP);
             }
 
